When KakaoTalk login is available on the device but fails, for example because the app has no signed-in account, the whole Kakao login ends there, although Kakao account login could still work. Such a failure should continue with Kakao account login, and the profile should record the account provider type. If the user cancels or denies access, login should still end without a second prompt.

The choice between the two Kakao paths is made once, before any login starts. `isKakaoTalkLoginAvailable(activity)` sets `useKakaoWebLogin`, and that flag selects either `loginWithKakaoAccount` or `loginWithKakaoTalk`. Availability only says that the KakaoTalk route can be attempted, not that it will succeed. On the KakaoTalk branch, `callback` goes straight to the SDK, so any error reaches `KakaoLoginCallback`, which probably fails the Single. Nothing on that branch ever tries the account login, even though the same method already uses it when KakaoTalk is unavailable.

I want to intercept the KakaoTalk result and decide there, because that is the first point at which the failure is known. A stricter availability check up front would not help, since it cannot predict an error raised during the login itself. Retrying on the Rx stream would subscribe again, find KakaoTalk still available and take the same route. A small lambda around the existing `callback` keeps the successful path as it is: the token and a null error are handed on unchanged.

Not every error should lead to a second screen. A `ClientError` whose reason is `ClientErrorCause.Cancelled` means the user backed out, and an `AuthError` whose reason is `AuthErrorCause.AccessDenied` means the user refused consent. Opening the account login after either would ignore a decision the user has just made, so both still go to `callback`. I also check `subscriber.isDisposed`: if nobody is waiting for the result any more, no new login should open, and the error goes to `callback` exactly as it does now.

The provider type needs care. `callback` is built with `providerType`, which is "kakaoTalkApp" on this branch, while the string is meant to record which path ran. The fallback therefore needs its own `KakaoLoginCallback` with "kakaoTalkAccount", and the comment saying that one object serves both paths has to be corrected. Take a device where KakaoTalk is available but the SDK returns a `ClientError` with reason `NotSupported`. Today `callback` receives that error and no further login starts. With the fallback, `loginWithKakaoAccount` opens, and its result arrives under "kakaoTalkAccount". If the reason is `Cancelled` instead, `callback` receives the error both before and after. If the account login fails too, the subscriber gets that second error rather than the KakaoTalk one, which seems right because it describes the last attempt.

A test should pin down five outcomes of the KakaoTalk branch: a token, a cancellation, a denied consent, another error with a live subscriber, and another error with a disposed one. Only the fourth should start the account login, and it should do so once, because the fallback callback goes directly to the SDK and cannot loop. Devices without KakaoTalk login keep calling `loginWithKakaoAccount` with the original `callback`. It is still worth checking that code reading the provider type expects "kakaoTalkAccount" from a device that has KakaoTalk installed; it probably treats the string as just a label for the login path.

@@ -18,6 +18,10 @@
 import com.lorsatra.wplay.helpers.DeviceHelper
 import com.lorsatra.wplay.model.SnsProfile
 import com.lorsatra.wplay.navigator.FragmentTask
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
@@ -65,14 +69,29 @@
         // the provider type string records which path ran.
         val useKakaoWebLogin = !UserApiClient.instance.isKakaoTalkLoginAvailable(activity)
         val providerType = if (useKakaoWebLogin) "kakaoTalkAccount" else "kakaoTalkApp"
-        // One callback object serves both Kakao login paths and ends the Single through the given
-        // emitter.
+        // This callback serves the path chosen above and ends the Single through the given emitter.
         val callback = KakaoLoginCallback(0, providerType, subscriber)
         if (useKakaoWebLogin) {
             UserApiClient.instance.loginWithKakaoAccount(activity, callback = callback)
         } else {
-            UserApiClient.instance.loginWithKakaoTalk(activity, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(activity, callback = { token, error ->
+                if (error == null || isDeclinedByUser(error) || subscriber.isDisposed) {
+                    callback(token, error)
+                } else {
+                    // KakaoTalk could not complete the login, so continue with the Kakao account
+                    // under its own provider type.
+                    val accountCallback = KakaoLoginCallback(0, "kakaoTalkAccount", subscriber)
+                    UserApiClient.instance.loginWithKakaoAccount(activity, callback = accountCallback)
+                }
+            })
         }
+    }
+
+    // True when the user cancelled the login or denied consent, so no other login should be offered
+    private fun isDeclinedByUser(error: Throwable): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
     }
 
     /**
